When two elements of a descriptor list the same alternative JSON name, the names map branch keeps whichever element comes last and drops the earlier mapping without any sign. A class that claims "a" on two properties then decodes "a" into the later one, and nothing points to the clash. I want callers to be able to ask for strict behaviour, where such a clash fails at once and names the name and both element indices. The default has to stay exactly as it is today, and the enum branch should not be affected.

In the names map branch, the factory walks every element index from 0 up to the count that `c()` returns. For each index it filters the Iterable from `e(i)` down to `JsonNames` instances, keeps the annotation only when exactly one is present, and puts each of its names into a LinkedHashMap with the element index as the value. The comment above the put says it plainly: `put` replaces, so a name listed on two elements ends up pointing at the later index. The return value of `put` is thrown away, so the code has no way to notice that this happened.

That silent overwrite is the gap. A duplicate alternative name across two elements is almost always a mistake in the model class. With the current lines the mistake only shows up later, as input landing in the wrong property. The factory is the one place that sees all names of a descriptor together, so it is the natural place to report the clash.

I don't want to change the default. Existing callers build the factory with the three-argument constructor and get the current map, with last-wins semantics. Some of them may depend on that, and the task asks for strictness as an option. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false for a new public final boolean, `rejectDuplicateNames`. It sits beside `kind` and `context` as another plain public final field, in the same style. Every current call site still compiles and gets the same result.

The check itself rests on the value `put` already returns. I capture it as `previous`, and when the flag is set and `previous` is non-null with an index different from `i`, I throw. I compare the indices instead of just testing for non-null because a single annotation can repeat a name, for example `@JsonNames("a", "a")` on element 0. There the second put returns 0, which equals `i`, and the map is the same either way, so this is not a clash between elements and should not fail. Since the elements are walked in ascending order, the earlier holder is always `previous` and the new one is `i`. The message can therefore say which element had the name first.

I considered checking `containsKey` before the put. That would need a second lookup and a separate get to find the old index. Using the returned previous value gives both in one call. I also considered collecting every clash and reporting them all at the end. One failure naming the first clash is simpler, and it matches how the branch already fails fast with ClassCastException on a bad pairing. I build the exception in a small private static helper placed after `invoke`, so the loop stays readable and the message text is defined in one place. The exception type is IllegalStateException, since this is a problem with the descriptor's declared state, not with the arguments passed in.

Only the default branch uses the flag. In the kind 0 branch, enum constants are added under their `name()` values, which cannot repeat inside one enum, so there is nothing to check there. I say so in the field's doc comment so nobody expects the flag to change the enum descriptor. The header comment also gets a sentence about the strict option. The comment above `put` currently describes only the replacing behaviour, so I rewrite it to cover both modes; left alone it would be half false.

For an example, take element 0 carrying `@JsonNames("a")`, element 1 carrying none, and element 2 carrying `@JsonNames("a", "b")`. Under the present lines the map is a→2, b→2, and the earlier mapping is gone without a trace. With the three-argument constructor the new lines give the same a→2, b→2. With `rejectDuplicateNames` true, the put for "a" at i = 2 returns 0. Since 0 differs from 2, invoke throws IllegalStateException with the text "Alternative JSON name 'a' is listed on element 0 and on element 2". A second case is a single element 0 with `@JsonNames("x", "x")`. It yields x→0 in both modes, because the repeated put returns 0, which equals the current index.

Some edge cases are already handled. An element with two or more `JsonNames` annotations still contributes nothing, because the size-one rule comes before the new check. When no names are found at all, the result is still the value of `MapsKt.b()`, because the throw can only happen inside the put loop. When the throw does happen, the partly filled map is simply discarded, and no half-built map escapes.

Tests should pin down four things. The three-argument constructor keeps last-wins for a name shared by elements 0 and 2. The strict constructor throws for that same input and the message names both indices. A name repeated within one annotation passes in strict mode. And kind 0 returns the same EnumDescriptor whatever the flag is set to.

@@ -3,7 +3,9 @@
  * an EnumSerializer's constants into an EnumDescriptor named by the context string. Any other kind
  * scans a SerialDescriptor's elements under a Json context and maps each alternative JSON name to
  * its element index. Source and context are plain Objects cast per branch, so the caller must pair
- * them with the kind or invoke throws ClassCastException.
+ * them with the kind or invoke throws ClassCastException. By default a name listed on more than
+ * one element silently maps to the last of them; a factory built with rejectDuplicateNames set
+ * fails instead, naming the alternative name and both element indices.
  */
 package app.serialization;
 
@@ -30,10 +32,25 @@
     public final int kind;
     public final Object context;
 
+    /**
+     * When true, the names map branch throws IllegalStateException if one alternative JSON name is
+     * listed on two different elements. The enum descriptor branch ignores this flag.
+     */
+    public final boolean rejectDuplicateNames;
+
     public DescriptorFactory(Object source, Object context, int kind) {
+        this(source, context, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller ask for duplicate alternative
+     * names across elements to be rejected instead of silently keeping the later index.
+     */
+    public DescriptorFactory(Object source, Object context, int kind, boolean rejectDuplicateNames) {
         this.kind = kind;
         this.source = source;
         this.context = context;
+        this.rejectDuplicateNames = rejectDuplicateNames;
     }
 
 
@@ -77,13 +94,24 @@
                     JsonNames jsonNames = (JsonNames) (arrayList.size() == 1 ? arrayList.get(0) : null);
                     if (jsonNames != null) {
                         for (String name : jsonNames.names()) {
-                            // put replaces, so a name listed on two elements keeps the later
-                            // index: "a" on element 0 and again on element 2 ends as a→2.
-                            linkedHashMap.put(name, Integer.valueOf(i));
+                            // put replaces, so by default a name listed on two elements keeps
+                            // the later index: "a" on element 0 and again on element 2 ends as
+                            // a→2. With rejectDuplicateNames set, that case throws instead; a
+                            // name repeated within one element's annotation is still accepted.
+                            Object previous = linkedHashMap.put(name, Integer.valueOf(i));
+                            if (this.rejectDuplicateNames && previous != null
+                                    && ((Integer) previous).intValue() != i) {
+                                throw duplicateName(name, ((Integer) previous).intValue(), i);
+                            }
                         }
                     }
                 }
                 return linkedHashMap.isEmpty() ? MapsKt.b() : linkedHashMap;
         }
     }
+
+    private static IllegalStateException duplicateName(String name, int firstIndex, int secondIndex) {
+        return new IllegalStateException("Alternative JSON name '" + name + "' is listed on element "
+                + firstIndex + " and on element " + secondIndex);
+    }
 }
